When the first, non-refresh load of a match post fails at network level, the page still refreshes its items. When the server does answer, but with an HTTP error, a result other than 100, or no post, nothing happens at all and the page is left waiting for a refresh that never comes. A non-refresh load that gets such an answer should end the same way as a network failure: items refreshed, existing comments kept. A failed refresh should stay silent as it is today, and cancelled calls and successful answers should behave as before.

This callback has two ways of ending badly, and they disagree. onFailure checks isRefresh and, for a non-refresh call, runs viewModel.refreshItems() so the page can present whatever it already holds. onResponse does its work only when response.isSuccessful holds and the body is non-null with result 100 and a post. If either check is false, control simply runs off the end of the method. The comment above the inner check even records this: any other result skips refreshItems() entirely.

The cause is that Retrofit calls onFailure only when no usable response arrives, for example on a lost connection or a body that cannot be converted. A 500 or a 404 is still a response, and so is a 200 whose body says the request did not work. Those go to onResponse, where no branch deals with them. The header's promise that a failed non-refresh call still calls refreshItems() is therefore true for only one kind of failure.

This matters most for the view model, which enqueues the callback with isRefresh false. That is probably the load that brings the page up, so a missing refreshItems() there probably leaves the rest of the content undrawn or stale merely because the comments could not be fetched. PushCommentsFetcher enqueues with true, and for it silence on failure is the documented behaviour, so the two modes have to stay distinct.

Take isRefresh false and a response with status 500. At present response.isSuccessful is false, the whole block is skipped, and refreshItems() is called zero times. With the new flow the same response falls past the block into the shared failure step, which sees that isRefresh is false and calls refreshItems() once. A 200 whose body has result 101 takes the same route: the inner condition fails today and nothing follows, while afterwards the items are refreshed once. With isRefresh true, both inputs do nothing before and nothing after.

I want one place that decides what a failed load does, so I move the isRefresh check out of onFailure into a small private function and call it from both callbacks. The other obvious route is an else on each of the two nested conditions. That would repeat the same call twice inside onResponse, next to a third copy of the rule in onFailure, and it would be easy to update one and miss another. Returning at the end of the success branch lets every unsuccessful answer fall through to a single call, and the success code keeps its shape.

That return is essential. Without it a successful non-refresh load would run refreshItems() in the success branch and then again in the failure step. It sits after the errorLiveData assignment, so a successful refresh still sets that value to true before leaving. I am not touching errorLiveData for failures: today it is set only on a successful refresh, and giving it another value would be a separate decision for whoever observes it.

commentItems needs care too. It is cleared only inside the inner check, so a rejected answer never reaches the clear, and the failure step does not touch the list either. A non-refresh load that fails therefore refreshes with whatever comments were there, just as a network failure does now. The isCanceled guard in onFailure still comes first, and the one in onResponse has to run before any of this as well, so that a cancelled call does not trigger a late refresh. Two comments become wrong, the header's account of failure and the remark about skipping refreshItems(), and both need to say what now happens.

Tests should pin down the non-refresh mode with an HTTP error, a null body, a result other than 100 and a missing post, each expecting exactly one refreshItems() and an unchanged commentItems. The same four with isRefresh true should expect no call and no errorLiveData value. A successful non-refresh answer should still refresh exactly once, which guards the early return, and a cancelled call should do nothing in either callback.

@@ -2,8 +2,10 @@
  * Retrofit callback for a match post. When the body has result 100 and a post, it does three
  * things: it rebuilds viewModel.commentItems from the post's comments as type 8 items, posts the
  * comment count and like state on RxEventBus, and refreshes the items. isRefresh changes the side
- * effects. A failed refresh does nothing, while a failed non-refresh call still calls
- * refreshItems(). A successful refresh also sets errorLiveData to true.
+ * effects. A load counts as failed when the request itself fails, when the HTTP status is not
+ * successful, or when the body lacks result 100 or a post. A failed refresh does nothing, while a
+ * failed non-refresh call keeps commentItems and still calls refreshItems(). A successful refresh
+ * also sets errorLiveData to true.
  */
 package app.news.pushdetail
 
@@ -33,10 +35,7 @@
             return
         }
 
-        // When isRefresh is set, failures leave the current items exactly as they are.
-        if (!isRefresh) {
-            viewModel.refreshItems()
-        }
+        finishFailedLoad()
     }
 
     override fun onResponse(call: Call<MatchPostInfoResponse>, response: Response<MatchPostInfoResponse>) {
@@ -46,8 +45,8 @@
 
         if (response.isSuccessful) {
             val body = response.body()
-            // commentItems is cleared only inside this check. Any other result keeps the old
-            // comments and skips refreshItems() entirely.
+            // commentItems is cleared only inside this check. Any other answer keeps the old
+            // comments and ends as a failed load at the bottom of this method.
             if (body != null && body.result == 100 && body.post != null) {
                 // 清除
                 viewModel.commentItems.clear()
@@ -77,7 +76,24 @@
                 if (isRefresh) {
                     viewModel.errorLiveData.value = true
                 }
+
+                // The items are already refreshed, so the failure step below must not run.
+                return
             }
+        }
+
+        // The server answered, but with an HTTP error, another result or no post.
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a load that brought no usable post, whether the request failed or the answer was
+     * rejected. commentItems is left untouched in both modes.
+     */
+    private fun finishFailedLoad() {
+        // When isRefresh is set, failures leave the current items exactly as they are.
+        if (!isRefresh) {
+            viewModel.refreshItems()
         }
     }
 }
